The number of unplayed units that AudioPlayer passes to the native layer can drift away from what the AudioTrack really holds. A chunk counts as queued even when the track takes only part of it, refuses it, or never receives it, and that error stays until the track is rebuilt. On very long sessions the number also jumps to a huge value once the playback head passes the signed 32-bit range. The number should always reflect audio the track accepted and has not yet played. Ordinary playback must keep reporting what it reports today.

The drain loop in loadNewAudioData asks the native side for a chunk and passes it one number: how many units are queued but not yet played. Today that number is addedBuffersCount minus the playback head divided by sampleSizeInFrames. The native side probably uses it to decide whether to hand out more audio, so an error there can affect latency or leave gaps, even though nothing fails on the Java side.

The first source of error is when the count grows. addedBuffersCount is raised as soon as the chunk header has been validated, before the play state is examined and before the data reaches the track. Then audioTrack.write is called and its return value is thrown away. In stream mode that method normally blocks and takes everything, but it may return a short count if the track is paused or stopped around the call, and a negative code on failure.

Take units of 160 bytes and 80 frames, and a chunk of 320 bytes on a fresh track. If the track takes only 160 bytes, the present code still adds 2, so with the head at 0 it reports 2 while one unit is really waiting. If write returns ERROR_INVALID_OPERATION, which is -3, it again reports 2 while nothing is waiting. No later step corrects this: the head only advances over frames the track actually received, so the surplus remains until createPlayer sets the count back to zero.

The default branch of the play state switch has the same flaw. It skips the write and goes on to the next chunk, yet the skipped chunk has already been counted. The platform documents only the stopped, paused and playing states, so I do not expect that branch to run often, but its accounting should follow the same rule.

The second source is the head itself. getPlaybackHeadPosition returns an int that the platform defines as an unsigned 32-bit frame counter, and the present expression divides it as a signed value. At 48000 frames per second it turns negative after roughly twelve and a half hours. Suppose 26843550 units of 80 frames are queued, which is 2147484000 frames, and 2147483680 have been played. The head reads as -2147483616, dividing by 80 gives -26843545, and the reported backlog becomes 53687095. The true answer is 320 frames, or 4 units.

I want both problems solved by one piece of accounting, because both are about the same subtraction. I keep it in a small nested class, PlaybackBacklog, holding the bytes the track accepted, the frames played as a long, and the last raw head position. Moving the existing increment below the write would repair only part of the first problem, since a short write need not be a whole number of units and an integer unit count cannot represent it.

For the head, I add the difference between the new and the previous raw reading, computed in int arithmetic. That difference comes out right across the sign change and also across the full 32-bit wrap, as long as two readings are less than 2^31 frames apart, which holds easily when the head is read before every chunk. In the example above, a previous reading of 2147483600 followed by -2147483616 gives a step of 80, the played total becomes 2147483680, and the result is 4. Masking the raw value to a long would be shorter, but it would fail again at the unsigned wrap.

A step that is zero or negative is ignored. The head should not move backwards on a live track, and treating a brief backward glitch as a wrap would add about four billion frames. Holding the last known position is the calmer choice.

The rounding has to match what is reported today. Subtracting a rounded-down number of played units from a whole number of queued units is the same as rounding the unplayed frames up to whole units. So the new calculation adds one less than the unit size before dividing. With 10 units queued and the head at 250 frames, the present code gives 10 - 3 = 7; the new one has 550 frames left, and (550 + 79) / 80 is also 7. With only whole chunks accepted and the head in its positive range, the native side sees no difference. A partial unit, such as 200 accepted bytes, counts as 2 until enough of it has played.

I convert bytes to frames with the ratio of the two unit sizes from mAudioSettings, not with a literal 2, because the present code already relies on those two sizes describing the same unit. Converting the running total, instead of each write, also keeps rounding from accumulating.

Counting only accepted data has a consequence for the loop. If the track keeps refusing data, the reported backlog no longer climbs, so a native side that supplies chunks while the backlog is low might never return null, and the loop could spin. I therefore end the run when write returns less than sampleCount, and I end it in the unexpected play state branch too, which needs a labelled break because it sits inside a switch. The next call to loadNewAudioData tries again. AudioHelper calls that method repeatedly, so a temporary refusal should only postpone the remaining chunks.

This is a visible change of behaviour in those cases: the loop used to go on fetching chunks that had little chance of being played. The part of a chunk that the track did not take is still dropped, as it is now; keeping it for a later run would be a separate feature with questions about ordering. The WAV copy is written before the track write, so the recording still receives the whole chunk. The optional log line after the loop keeps its text, although after a refused chunk it is a little optimistic.

Counting after a blocking write opens one more window. If the player is stopped and started again while a write is blocked, the late result must not land in the new track's total. Giving every track its own backlog object, and taking a local copy of it beside the local track and file, deals with that. I create the object before the track, so that a track is never available without one. The fields remain unsynchronized, and I am not trying to settle wider threading questions here.

PlaybackBacklog is package-private and uses no Android types, so a plain unit test can pin it down. The cases that matter are whole chunks with the head between unit boundaries, a short write, a negative result, a backward step, and a head crossing both the signed limit and the full wrap. A test of the loop with a fake track should also check that a refused chunk ends the run and that the listener is still notified.

@@ -2,9 +2,9 @@
  * Streams 16-bit mono PCM chunks from the native layer into an Android AudioTrack, and can also
  * copy them to a WAV file. runPlayer marks the state PLAYING, picks the settings for the rate,
  * gives the native side the buffer size, rebuilds the track and pulls data once. loadNewAudioData
- * is then called again to drain every chunk the native side returns, and it notifies the periodic
- * listener after each run. stopPlayer releases the track and the file and returns to IDLE. Fields
- * are plain, with no synchronization.
+ * is then called again to drain the chunks the native side returns, until none is left or the track
+ * does not take one completely, and it notifies the periodic listener after each run. stopPlayer
+ * releases the track and the file and returns to IDLE. Fields are plain, with no synchronization.
  */
 package com.vc.hwlib.audio;
 
@@ -33,10 +33,10 @@
     private AudioTrack 			mAudioTrack = null;
     private WavFile 			mWavFile = null;
     /**
-     * Counts the sample-size units queued since the track was created. It is compared with the
-     * playback head to find how many units are still unplayed.
+     * Knows how much audio the current track has accepted and how much of it is still unplayed.
+     * Every track gets its own instance.
      */
-    private int 				addedBuffersCount = 0;
+    private PlaybackBacklog 	mBacklog = null;
     private boolean 			mSaveToFile = false;
     private AudioSettings 		mAudioSettings;
     private PlaybackState 		mPlaybackState = PlaybackState.IDLE;
@@ -161,12 +161,12 @@
     
     private void createPlayer() {
     	destroyPlayer();
+    	// The backlog is created before the track, so a track never exists without one. It starts
+    	// from zero, and so does the head position below.
+    	mBacklog = new PlaybackBacklog(mAudioSettings.sampleSizeInFrames, mAudioSettings.sampleSizeInBytes);
     	initAudioTrack();
-    	// The head position and addedBuffersCount are both reset here, so the backlog computed in
-    	// loadNewAudioData starts from zero.
     	mAudioTrack.setPlaybackHeadPosition(0);
         mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-        addedBuffersCount = 0;
         if (!isPlayingState()) {
         }
     }
@@ -176,8 +176,10 @@
     		int localExtraLoopCount = 0;
     		mAudioCallbackRunCount++;
     		long time = System.currentTimeMillis();
-    		// Local copies keep one track and one file in use for the whole drain loop.
+    		// Local copies keep one track with its backlog and one file in use for the whole drain
+    		// loop.
     		AudioTrack audioTrack = mAudioTrack;
+    		PlaybackBacklog backlog = mBacklog;
     		WavFile wavFile = mWavFile;
     		if (audioTrack != null) {
     			int renderState = audioTrack.getState();
@@ -186,11 +188,13 @@
     					Log.i(TAG, "Run add audio data. Render state = " + renderState + " sample size in frames = " + mAudioSettings.sampleSizeInFrames + " sample size in bytes = " + mAudioSettings.sampleSizeInBytes);
     				}
     				
+    				drainLoop:
     				while (isPlayingState()) {
-						// The argument is units queued minus units played. Example: 10 added with
-						// the head at 3 × sampleSizeInFrames frames gives 7. A null result means
-						// no more data and ends the loop.
-						byte[] audioData = getJniManager().GetAudioData(addedBuffersCount - (audioTrack.getPlaybackHeadPosition() / mAudioSettings.sampleSizeInFrames));
+						// The argument is the number of units the track accepted and has not played
+						// yet. Example: 10 accepted with the head at 3 × sampleSizeInFrames frames
+						// gives 7. A null result means no more data and ends the loop.
+						backlog.updateHeadPosition(audioTrack.getPlaybackHeadPosition());
+						byte[] audioData = getJniManager().GetAudioData(backlog.getUnplayedUnits());
 						if (audioData == null) {
     						break;
     					} else {
@@ -204,7 +208,7 @@
 						if (sampleCount <= 0 || sampleCount % mAudioSettings.sampleSizeInBytes != 0 || sampleCount > audioData.length - AUDIO_DATA_OFFSET) {
 							throw new IllegalArgumentException("" + sampleCount);
 						}
-						addedBuffersCount += sampleCount / mAudioSettings.sampleSizeInBytes ;    					
+						// The chunk joins the backlog only after the track has accepted it, below.
 						
 						
 						int state = audioTrack.getPlayState();
@@ -223,10 +227,10 @@
 							case AudioTrack.PLAYSTATE_PLAYING: {
 								break;
 							}
-							// In any other play state this chunk is not written, and the loop
-							// fetches the next one.
+							// In any other play state this chunk is not written or counted, and
+							// the run ends. The next run tries again.
 							default: {
-								continue;
+								break drainLoop;
 							}
 						} 
 						
@@ -241,7 +245,14 @@
 							} catch (IOException ignored) {
 							}
     					}
-						audioTrack.write(audioData, AUDIO_DATA_OFFSET, sampleCount);
+						// The result is the number of bytes taken, or a negative error code. A
+						// track that does not take the whole chunk gets no more data in this run,
+						// otherwise a track that keeps refusing could hold the loop here.
+						int writtenBytes = audioTrack.write(audioData, AUDIO_DATA_OFFSET, sampleCount);
+						backlog.addQueuedBytes(writtenBytes);
+						if (writtenBytes < sampleCount) {
+							break;
+						}
     				}
 	    			if (App.getConfig().isShowAudioRenderCallbacks) {
 	    				Log.i(TAG, "all available audio data loaded to render");
@@ -269,6 +280,53 @@
     	return App.getManagers().getAppLogic().getJniManager();
     }
     
+    /**
+     * Tracks the audio one AudioTrack has accepted and not played yet. Totals are 64-bit, because
+     * the raw head position is a 32-bit counter that turns negative and wraps on long sessions.
+     */
+    static class PlaybackBacklog {
+    	private final long mUnitSizeInFrames;
+    	private final long mUnitSizeInBytes;
+    	private long mQueuedBytes = 0;
+    	private long mPlayedFrames = 0;
+    	private int mLastHeadPosition = 0;
+    	
+    	PlaybackBacklog(long unitSizeInFrames, long unitSizeInBytes) {
+    		mUnitSizeInFrames = unitSizeInFrames;
+    		mUnitSizeInBytes = unitSizeInBytes;
+    	}
+    	
+    	/**
+    	 * Takes the result of AudioTrack.write. Error codes are negative and add nothing.
+    	 */
+    	void addQueuedBytes(int writtenBytes) {
+    		if (writtenBytes > 0) {
+    			mQueuedBytes += writtenBytes;
+    		}
+    	}
+    	
+    	/**
+    	 * The int difference stays correct when the raw position overflows between two calls. A
+    	 * step backwards is ignored.
+    	 */
+    	void updateHeadPosition(int headPosition) {
+    		int step = headPosition - mLastHeadPosition;
+    		if (step > 0) {
+    			mPlayedFrames += step;
+    			mLastHeadPosition = headPosition;
+    		}
+    	}
+    	
+    	/**
+    	 * A unit that is only partly played counts as unplayed. Example with 80 frames per unit:
+    	 * 800 frames queued and 250 played give 7.
+    	 */
+    	int getUnplayedUnits() {
+    		long queuedFrames = mQueuedBytes * mUnitSizeInFrames / mUnitSizeInBytes;
+    		return (int) ((queuedFrames - mPlayedFrames + mUnitSizeInFrames - 1) / mUnitSizeInFrames);
+    	}
+    }
+    
     public enum PlaybackState
     {
     	IDLE,
